When the statistics row cannot be read at startup, the gateway still writes statistics on every scheduled run. A database hiccup or a slow connection pool at startup leaves the baseline at zero. The first successful update then overwrites the stored received totals with this process's counts alone, and it lowers the stored peak session count to whatever has been seen since startup. Years of accumulated totals can vanish silently. The gateway should keep trying to read the stored values and should write nothing until it has them. The peak seen in the meantime must not be lost.

Today the constructor calls loadData once. That method runs a SELECT of max_session, total_messages, total_flow, total_send_message and total_send_flow for the row whose gw_address matches. On success it copies those values into maxConnections, lastTotalRecvMsgs, lastTotalRecvFlows, totalSendMsgs and totalSendFlows. Any exception is caught, logged with the SQL, and swallowed, so construction always succeeds. The scheduler in the gateway then runs this object at a fixed rate through scheduleAtFixedRate. No caller ever learns that the load failed.

The trouble is in what the save does next. saveGWStatistician writes total_messages as the live counter plus lastTotalRecvMsgs, and total_flow the same way. It writes max_session as maxConnections and the send totals exactly as loaded. If the load threw, every one of those baselines is still 0. Take a stored row with total_messages 1,000,000 and max_session 80. The process has received 500 messages and holds 12 channels at the first run. The UPDATE then sets total_messages to 500, max_session to 12, and total_send_message and total_send_flow to 0. One transient failure at startup is enough to reset counters that are meant to grow across restarts. Nothing afterwards repairs them, because the baseline is never read again.

The load can fail and the update still succeed later. Getting a connection can fail briefly at startup, and the query can time out under load. The update runs a full interval later, by which time the database is often fine again. So this is not a case where both operations fail together and no harm is done.

What I want is simple. The object remembers whether the stored values have actually been read. While they have not, each run() tries the load again and skips the save. I add a boolean field dataLoaded, initially false, and set it at the end of the try block in loadData, after the query has run and the result has been looked at. That covers both outcomes of rs.next(). A present row counts as loaded. So does an absent row, since in that case there is genuinely nothing stored to preserve, and the current behaviour of saving only this process's counts is correct. Only an exception leaves the flag false.

I considered two alternatives. One is to rethrow from the constructor so the gateway fails to start. That turns a statistics problem into an outage, and the gateway's call site does not expect an exception there. The other is to retry inside the constructor in a loop, which blocks startup for as long as the database is away. A lazy retry on the scheduler thread costs nothing when things are healthy. It heals on its own once the database answers, and it never writes a wrong value. A third option is to try to detect the damage in the UPDATE, for example with a WHERE clause comparing totals. That would change the SQL and its matching rules, and I want the stored format and the statement untouched.

A failed read must not leave half-assigned fields behind. Today loadData assigns each field straight from the ResultSet. If the second getLong threw, maxConnections and lastTotalRecvMsgs would already hold stored values while the rest stayed at 0. With a retry that matters less, because the next attempt overwrites them, but it is cleaner to read into locals and assign only after all five reads succeed. The flag and the fields then change together.

The peak needs separate handling. run() raises maxConnections whenever Gateway.allChannels.size() exceeds it. While the load keeps failing, I still want that tracking to happen. Otherwise a burst of connections during the outage would never reach max_session. But the eventual successful load would replace the in-memory peak with the stored value. So I merge them with Math.max(maxConnections, storedMaxConnections) instead of a plain assignment. For the first load in the constructor maxConnections is 0, so the result equals the stored value, as today.

Next comes where the check sits in run(). I retry the load first, then update the peak, then return early if the flag is still false. Returning before the throughput block matters. That block computes times from Gateway.lastStatisticDateTime, reads Gateway.gwTotalMsgCnt, and moves both lastRecvMsgs and lastStatisticDateTime forward. If I skip all of that, the first saved run measures from the last point actually recorded. For the very first save that is from lastRecvMsgs 0 and whatever lastStatisticDateTime held before. Its rate then covers the whole waiting period, not just the last interval, which is an honest average. throughput_messages keeps its previous value, 0 before any save, until then. lastStatisticDateTime is probably written only here, but that still has to be checked. If something else also writes it, the first rate after recovery is measured from that write instead.

I also want the skipped runs to be visible. The load failure is already logged at error level each time it is retried. I add a warn-level line saying the save was skipped because the data is not loaded yet. That is the only new message, and it appears only on the failure path. The existing error text in the catch block stays exactly as it is. I only add a comment noting that the load is retried on the next run.

Thread-safety does not get worse. The constructor runs on the thread that builds the scheduler task. scheduleAtFixedRate hands the object to the executor, which gives the first run() a happens-before edge over the constructor's writes. After that, dataLoaded and the other fields are touched only by the single scheduler thread, as today. No volatile is needed.

Several comments now become false and must be mended. The header says the constructor loads the values and each run() writes them back. It now also has to say that a failed load is retried and that saving waits for it. The comment on lastRecvMsgs describes it as the reading at the previous run, but skipped runs no longer move it, so it becomes the reading at the previous saved run. The comment above rs.next() says that with no row all fields stay 0. With the Math.max merge and the retry, maxConnections may already hold a peak, so I reword it to say the fields keep their current values, which are 0 except for any peak already seen.

For the same example, the new behaviour is this. Startup fails to read, and the first run tries again. If the database answers, the baseline becomes 1,000,000 and max_session becomes max(12, 80) = 80. The update writes total_messages 1,000,500 and max_session 80, which is exactly what a clean start would have written. If the database is still unreadable, the run logs the warning and returns without touching the row, and the stored 1,000,000 survives. In the healthy case nothing changes at all. The constructor loads, dataLoaded is true, and every run() goes straight to the peak update, the throughput calculation and the save as it does today.

A test should pin down three things. First, a statistician whose load throws must issue no UPDATE on run(). A later run() after the database recovers must write stored plus live totals. Second, a peak observed during the failing period must win over a lower stored max_session and lose to a higher one. Third, when the query returns no row, the first run() must save immediately with zero baselines, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps this gateway's traffic statistics in its t_gateway row. The constructor loads the stored
- * peak session count, the received totals from earlier runs and the send totals. Each run() raises
- * the peak if needed and computes received messages per second since the previous run. It then
+ * peak session count, the received totals from earlier runs and the send totals. If that load
+ * fails, each run() tries it again and saves nothing until it succeeds, so the stored totals and
+ * peak are never overwritten with this process's counts alone. Once loaded, each run() raises the
+ * peak if needed and computes received messages per second since the previous saved run. It then
  * writes all values back with an UPDATE. Received totals are saved as the in-memory counters plus
  * the loaded baseline, so the stored totals keep growing across restarts.
  */
@@ -47,10 +49,17 @@
     private long lastTotalRecvMsgs;
     private long lastTotalRecvFlows;
     /**
-     * Counter reading at the previous run; starting at 0 makes the first run count everything
-     * since the counter began.
+     * Counter reading at the previous saved run; starting at 0 makes the first saved run count
+     * everything since the counter began.
      */
     private long lastRecvMsgs = 0;
+
+    /**
+     * Whether the stored values have been read (a missing row also counts as read). Until they
+     * are, run() retries the load and saves nothing, so a database failure at startup cannot
+     * reset the stored totals and peak.
+     */
+    private boolean dataLoaded = false;
 
     public GatewayStatistician(){
         loadData();
@@ -68,16 +77,27 @@
             conn =  TStarDBManager.getInstance().getConnection();
             stat = conn.createStatement();
             rs = stat.executeQuery(sql.toString());
-            // Only the first row is read; with no row, all fields stay 0 and the saved totals hold
-            // only this process's counts.
+            // Only the first row is read; with no row, all fields keep their current values (0,
+            // apart from any peak already seen) and the saved totals hold only this process's
+            // counts.
             if(rs.next()){
-                maxConnections = rs.getInt("max_session");
+                // Read everything first so a failed read leaves no field half-assigned.
+                int storedMaxConnections = rs.getInt("max_session");
 
-                lastTotalRecvMsgs = rs.getLong("total_messages");
-                lastTotalRecvFlows = rs.getLong("total_flow");
+                long storedTotalRecvMsgs = rs.getLong("total_messages");
+                long storedTotalRecvFlows = rs.getLong("total_flow");
 
-                totalSendMsgs = rs.getLong("total_send_message");
-                totalSendFlows = rs.getLong("total_send_flow");
+                long storedTotalSendMsgs = rs.getLong("total_send_message");
+                long storedTotalSendFlows = rs.getLong("total_send_flow");
+
+                // Keep any peak observed by run() while the load was still failing.
+                maxConnections = Math.max(maxConnections, storedMaxConnections);
+
+                lastTotalRecvMsgs = storedTotalRecvMsgs;
+                lastTotalRecvFlows = storedTotalRecvFlows;
+
+                totalSendMsgs = storedTotalSendMsgs;
+                totalSendFlows = storedTotalSendFlows;
 
                 logger.info("load GatewayStatistician Data success. maxConnections:{}, lastTotalRecvMsgs:{}, lastTotalRecvFlows:{}, totalSendMsgs:{}, totalSendFlows:{}",
                         maxConnections,lastTotalRecvMsgs,lastTotalRecvFlows,totalSendMsgs,totalSendFlows);
@@ -85,7 +105,9 @@
             }else {
                 logger.info("loadData finish.There's no result.");
             }
+            dataLoaded = true;
         } catch (Exception e) {
+            // dataLoaded stays false, so the next run() retries the load before saving anything.
             logger.error("loadData error.[sql:"+sql+"]",e);
         }finally {
             DBUtil.close(rs,stat,conn);
@@ -95,8 +117,20 @@
     @Override
     public void run() {
 
+        if(!dataLoaded){
+            loadData();
+        }
+
         if(Gateway.allChannels.size()>maxConnections){
             maxConnections = Gateway.allChannels.size();
+        }
+
+        // Without the stored baseline a save would overwrite the stored totals and peak, so wait.
+        // The throughput state is left untouched, so the first saved run measures from the last
+        // recorded point.
+        if(!dataLoaded){
+            logger.warn("GatewayStatistician data not loaded yet, skip saving statistician data.");
+            return;
         }
 
         long now = System.currentTimeMillis();
